Exact-match search highlighting misses whole words that sit next to a line break. Passages shown in the reader and in search results often span several lines. A word that ends one line or begins the next (for example "Allah" in "fear Allah\nAllah knows") is only highlighted when a space lies on both sides, or when it opens or closes the whole text. As a result, exact searches show fewer hits than the passage really has. Line breaks, both real newlines and the escaped backslash-n form, should count as word boundaries for exact matching. Partial matching and the markup around existing hits should stay as they are.

Exact matching in highlightExactWord runs three passes, and all of them define a word by a plain space. The leading pass fires only when the whole text starts with the term followed by a space. The middle pass, formatExactHighlight, replaces " term " with &nbsp;-padded markup. The end pass fires only when the text ends with a space followed by the term. A newline is not a space to any of these checks. The term in "fear Allah\nAllah knows" has a space on one side and a newline on the other, so none of the three passes can see it.

The newlines are still in the text at this point. setText highlights first and hands the result to setHtmlText, and only setHtmlText turns "\n" and the two-character escape backslash-n into <br/>. So the break characters are available to the matcher. They are simply not treated as boundaries. Partial matching has no such gap, because its second pass wraps every occurrence outside markup whatever surrounds it. The gap is exact-only.

Take "Allah is one\nfear Allah\nAllah knows" with the query "allah" in exact mode. Today the leading pass replaces "Allah " at the start with bold highlighted "allah" plus &nbsp;. The middle pass finds no " allah " with spaces on both sides. The end check fails because the text ends in "knows". That gives one highlight out of three occurrences. The reader and the search result list both depend on this, since the reader goes through setText and the search list calls highlightSearchQuery directly on the content. Search results that span lines probably under-highlight in both.

One tempting fix is to widen the existing space patterns to any whitespace, for example by turning the leading space into \s. That would make the passes consume the newline and replace it with &nbsp;, and the line break would disappear from the rendered text. I want the break to survive. So I am adding a separate fourth pass that uses lookarounds only, so the break characters are never consumed. It replaces only the term with the same bold markup the other exact passes use, with no &nbsp;, because no space was taken away. Keeping the pass separate also leaves the three current passes byte-for-byte identical. Anything highlighted today keeps exactly the markup it has now.

The pattern has two alternatives. The first is a line break immediately before the term, with whitespace, the text's end or an escaped break after it. The second is whitespace, the text's start or an escaped break before the term, with a line break immediately after it. "Whitespace or edge" is expressed as (?<!\S) and (?!\S), so the start and end of the text count without extra anchors. The escaped backslash-n has to be allowed on the other side as well. Without that, "\\nword\\n" would fail both alternatives, because a backslash or an 'n' is not whitespace. A real newline may be preceded by a carriage return, so the "after" lookahead accepts an optional \r. The "before" lookbehind only needs the \n that ends a CRLF. I keep these fragments as constants next to OUTSIDE_MARKUP so the pattern stays readable.

The new pass starts with OUTSIDE_MARKUP, which adds case-insensitivity and keeps it away from tag interiors and entity names. That follows what the partial highlighter already does. It runs after the end pass, so terms the earlier passes have already wrapped sit between a closing ">" and an opening "<". Neither boundary holds there, so nothing is wrapped twice. For the same reason, an occurrence right after an &nbsp; produced by the middle pass is not picked up, because it follows ';', which is not whitespace. That is the same limitation exact matching already has with back-to-back repeats.

The replacement uses the query's spelling through Matcher.quoteReplacement, as the middle and end passes do. Exact hits then look the same whichever pass produced them. Below API N it uses the same theme-dependent font colour the other branches choose.

A term that trims to nothing needs care. An AND query such as "a & " produces a blank term, and an empty quoted pattern would match at line breaks that have whitespace, another break or the edge of the text beside them and insert empty bold spans. The new pass therefore returns the text untouched for a blank term. The older passes keep whatever they do today.

With the change, the example above gets three highlights. The leading pass handles the first "Allah" exactly as before. "fear Allah\n" matches the second alternative, with a space before and a newline after. "\nAllah knows" matches the first alternative. Both newlines stay in place and become <br/> later. Consider instead "Allahs\nmore" searched for "allah" exactly. The first alternative needs a break before the term, and the text starts there instead. The second alternative needs a break right after "Allah", but an "s" follows. So nothing is highlighted, which is correct for a whole-word match.

A test should pin down several cases. A newline-bounded term is counted in exact mode, at a line end, a line start, between two breaks and before or after an escaped backslash-n. A word that only starts with the term next to a break stays unmarked. Newlines are still present in the output. Partial-mode results do not change. Single-line texts, which is what the current exact-match assertions use, should give the same marks as before. I also refresh the class comment and the middle-pass comment so that they mention line breaks.

@@ -22,7 +22,7 @@
 /**
  * Helpers that wrap search matches in HTML highlight markup and render the result into a TextView.
  * Search terms are quoted in the regex patterns and replacements, so a term matches only its own
- * characters.
+ * characters. In exact match a term next to a line break counts as a whole word too.
  */
 public class TextUtil {
 
@@ -48,6 +48,19 @@
      * Ignores case and skips a match inside an HTML tag or right after an entity's '&'.
      */
     private static final String OUTSIDE_MARKUP = "(?i)(?<!&[a-z]{0,4})(?![^<>]*>)";
+    /**
+     * A line break right before or after a term: a real newline (after a term it may be preceded
+     * by a carriage return) or the two-character escape backslash-n that setHtmlText also turns
+     * into <br/>. Both are lookarounds, so the break itself stays in the text.
+     */
+    private static final String LINE_BREAK_BEFORE = "(?<=\\n|\\\\n)";
+    private static final String LINE_BREAK_AFTER = "(?=\\r?\\n|\\\\n)";
+    /**
+     * The other side of a term next to a line break: whitespace, the edge of the text or an
+     * escaped line break.
+     */
+    private static final String BOUNDARY_BEFORE = "(?:(?<!\\S)|(?<=\\\\n))";
+    private static final String BOUNDARY_AFTER = "(?:(?!\\S)|(?=\\\\n))";
 
     public static void setText(Context context, QueryDTO queryDTO, String text, TextView textView) {
         text = highlightSearchWords(context, queryDTO, text);
@@ -169,7 +182,8 @@
             }
         }
         // The surrounding spaces are part of the pattern and are replaced by &nbsp;, so word
-        // spacing survives the markup.
+        // spacing survives the markup. A term with a line break on either side is left to the
+        // line-break pass at the end.
         highlightedText = formatExactHighlight(context, highlightedText, " " + wordToHighlight + " ");
         // Needed because the middle pass requires a space after the term, which the last word of
         // the text lacks.
@@ -178,6 +192,9 @@
             // trailing &nbsp;.
             highlightedText = formatExactHighlightFromEnd(context, highlightedText, wordToHighlight);
         }
+        // Terms that end or start a line inside the text are bounded by a line break rather than a
+        // space, so none of the passes above reach them.
+        highlightedText = formatExactHighlightAtLineBreak(context, highlightedText, wordToHighlight);
         return highlightedText;
     }
 
@@ -234,6 +251,28 @@
     }
 
     /**
+     * Wraps exact occurrences that touch a line break on one side and whitespace, another line
+     * break or the edge of the text on the other, e.g. both 'Allah' in 'fear Allah\nAllah knows'.
+     * Only the term is replaced, so the breaks stay for setHtmlText and no &nbsp; is added. A term
+     * already wrapped sits between tags and no longer has such boundaries.
+     */
+    private static String formatExactHighlightAtLineBreak(Context context, String text, String wordToHighlight) {
+        if (wordToHighlight.trim().isEmpty()) {
+            return text;
+        }
+        String term = Pattern.quote(wordToHighlight);
+        String pattern = OUTSIDE_MARKUP + "(?:" + LINE_BREAK_BEFORE + term + BOUNDARY_AFTER + "|" + BOUNDARY_BEFORE + term + LINE_BREAK_AFTER + ")";
+        String highlightedText;
+        if (ANDROID_VERSION_GREATER_THAN_N) {
+            highlightedText = text.replaceAll(pattern, "<b><span style=\"background-color:#FFFF00; color:red;\">" + Matcher.quoteReplacement(wordToHighlight) + "</span></b>");
+        } else {
+            String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
+            highlightedText = text.replaceAll(pattern, "<b><font color='" + color + "'>" + Matcher.quoteReplacement(wordToHighlight) + "</font></b>");
+        }
+        return highlightedText;
+    }
+
+    /**
      * Null becomes an empty string; otherwise i walks back from the end past whitespace. For 'ab
      * ' (length 4), i moves to 3, 2 and then 1, stops at 'b', and subSequence(0, 2) gives 'ab'; an
      * all-whitespace input ends with i = -1 and gives an empty sequence.
